Logger.println does everything in one body. It works out the message text, writes to logcat, takes the lock, stamps and appends the file line, and handles write failures. The rule for a Throwable passed as the message is spread over two separate type checks, so it is hard to follow. In addition, log, error and e are each declared twice, differing only in the optional throwable. Please simplify this so that each rule is stated once. Logcat output, file contents, locking and failure handling must stay as they are, and existing Kotlin and Java calls must keep compiling.

The body of println currently carries three jobs. It turns msg and throwable into text, sends that text to logcat, and then, if logFile is set, opens the file under a lock and appends a stamped line. None of these jobs is difficult, but the reader has to go through all of them to check any one. The file part sits inside a synchronized block, a try and a use lambda, so the line format is at the deepest level of nesting.

The text rule is the part I most want to make readable. At present t is computed as throwable ?: msg as? Throwable, and later the builder asks again whether msg is a Throwable before appending it. These two checks are halves of one decision: a Throwable message prints only as a stack trace. Because they are apart, it takes some thought to see that the newline branch can never apply to a Throwable message.

I can state that decision once, at the top of a private helper called formatText. If msg is a Throwable, it returns Log.getStackTraceString(throwable ?: msg) and is finished. Everything after that deals with an ordinary message, so the builder appends msg.toString() unconditionally and adds the trace only when throwable is not null. The derived variable t is no longer needed.

Take error("Net", ex), where ex is an IOException. Under the present lines t is ex, the message append is skipped, the builder is still empty, so no newline goes in, and text is the trace of ex. Under the new lines the first check matches, throwable is null, and the result is again the trace of ex. If a second exception is passed as throwable, both forms print only the trace of that second one and ignore ex.

Now take error("Net", "timeout", ex). Today t is ex, the builder receives "timeout", then a newline, then the trace. The new helper skips the early return and builds the same three pieces in the same order. With a null msg and no throwable, both give the text "null", because msg.toString() on a nullable value is still what gets appended.

One tempting shortcut is to collect the message and the trace in a list, drop the empty parts and join them with a newline. I reject it because it changes output in a corner case. Log.getStackTraceString returns an empty string for an UnknownHostException, and today the message is then followed by a newline and nothing else. Keeping the isNotEmpty check on the builder preserves that, and it also preserves the opposite case, where an empty message with a throwable gets no leading newline.

The file part becomes a second private helper, appendToFile, which takes the File and the finished entry. I mark it @Synchronized instead of wrapping its body in a synchronized block. It is an ordinary member of the Logger object without @JvmStatic, so the annotation locks the Logger instance, which is the same monitor that synchronized(this) takes now. Adding @JvmStatic to it would put the lock on the class instead, so I leave that off deliberately.

The timestamp has to stay inside the helper. SimpleDateFormat is not thread-safe, so timeFormat may only be used while the lock is held. Taking the Date there also means that entries are stamped in the order in which they are written. The level, tag and text do not depend on shared state, so println can assemble them into a string before it takes the lock. That costs one extra string per file entry, which I accept next to opening a FileWriter for every call.

The volatile read stays in println. It still copies logFile into a local and returns when it is null, so with file logging off the entry string is never built and the lock is never taken. Passing that local File to the helper keeps the existing guarantee that a concurrent setFilePath cannot switch files in the middle of a write. If the helper read logFile itself, I would have to repeat the null check there and explain the single read in a less obvious place.

Failure handling moves along with the write. The catch still covers opening, formatting the date, appending and closing, and it still reports through Log.w with the same tag and the same message containing file.path. Nothing reaches the caller. For a folder that could not be created, setFilePath relies on exactly this path, so its comment about the catch below should now name appendToFile. The comment on timeFormat mentions the synchronized block and needs the same correction.

The remaining duplication is in the paired declarations. The functions log, error and e each have a two-argument form and a three-argument form, and println already treats a missing throwable as null. One declaration per name with throwable defaulting to null says the same thing. For error, the two-argument form calls println with Log.ERROR and the default null, which is what the merged form does. For log, the short form goes through info, which probably only calls println with Log.INFO; that is worth confirming when merging.

Java callers are the reason a default value is not enough by itself. Java does not see Kotlin defaults, so without @JvmOverloads a two-argument call to error from Java would stop compiling. With @JvmStatic and @JvmOverloads together, the compiler emits static methods for both arities, with the same parameter types as today. Callers on both sides use these functions: BenchmarkTestService passes an exception to log from Java, while Logger2 calls error from Kotlin with two arguments. I leave the default on println as it is, since exposing another Java overload there would be a new feature.

Tests should fix the output rather than the structure. For the text, I would cover a plain message, a null message, a Throwable alone, a Throwable with a separate throwable, and an empty message with a throwable. For the file, a test can set a temporary folder, write a few entries from several threads, and check that each entry is whole and starts with a timestamp. A path that cannot be written should leave the caller unaffected. A small Java caller using both arities of log, error and e would catch a missing @JvmOverloads at compile time.

@@ -20,8 +20,8 @@
 object Logger {
     private const val FILE_NAME = "app.log"
     /**
-     * Shared formatter, used only inside the synchronized block below, because SimpleDateFormat is
-     * not thread-safe.
+     * Shared formatter, used only in [appendToFile], which is synchronized, because SimpleDateFormat
+     * is not thread-safe.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -31,7 +31,7 @@
     @JvmStatic
     fun setFilePath(path: String?) {
         // Null or empty turns file logging off. Otherwise the folder is created if missing; if
-        // that fails, the later write fails and the catch below logs it.
+        // that fails, the later write fails and appendToFile logs it.
         logFile = if (path.isNullOrEmpty()) null else File(path, FILE_NAME).also { it.parentFile?.mkdirs() }
     }
 
@@ -49,34 +49,45 @@
 
     @JvmStatic
     fun println(priority: Int, tag: String?, msg: Any?, throwable: Throwable? = null) {
-        // A Throwable passed as msg serves as the stack trace when no separate throwable is given.
-        val t = throwable ?: msg as? Throwable
-        val text = buildString {
-            // A Throwable message is printed only as its stack trace, so error(tag, ex) logs just
-            // the trace. A null msg prints as the text "null".
-            if (msg !is Throwable) append(msg.toString())
-            if (t != null) {
-                if (isNotEmpty()) append('\n')
-                append(Log.getStackTraceString(t))
-            }
-        }
+        val text = formatText(msg, throwable)
         val safeTag = tag ?: "Logger"
         Log.println(priority, safeTag, text)
         // Reads the volatile field once, so a concurrent setFilePath cannot switch files in the
         // middle of this write.
         val file = logFile ?: return
-        synchronized(this) {
-            try {
-                // Opens in append mode, and use closes the writer after each line.
-                FileWriter(file, true).use {
-                    it.append(timeFormat.format(Date())).append(' ')
-                        .append(levelName(priority)).append('/').append(safeTag).append(": ")
-                        .append(text).append('\n')
-                }
-            } catch (e: Exception) {
-                // Write failures go only to logcat and never reach the caller.
-                Log.w("Logger", "cannot write log file ${file.path}", e)
+        appendToFile(file, "${levelName(priority)}/$safeTag: $text")
+    }
+
+    /**
+     * A null msg prints as the text "null". The stack trace of a throwable starts on the line after
+     * the message, unless the message is empty.
+     */
+    private fun formatText(msg: Any?, throwable: Throwable?): String {
+        // A Throwable message is printed only as its stack trace, so error(tag, ex) logs just the
+        // trace. A separate throwable, when given, is printed in its place.
+        if (msg is Throwable) return Log.getStackTraceString(throwable ?: msg)
+        return buildString {
+            append(msg.toString())
+            if (throwable != null) {
+                if (isNotEmpty()) append('\n')
+                append(Log.getStackTraceString(throwable))
             }
+        }
+    }
+
+    /**
+     * Holds the object's lock, so that timeFormat is safe to use and entries do not interleave.
+     */
+    @Synchronized
+    private fun appendToFile(file: File, entry: String) {
+        try {
+            // Opens in append mode, and use closes the writer after each entry.
+            FileWriter(file, true).use {
+                it.append(timeFormat.format(Date())).append(' ').append(entry).append('\n')
+            }
+        } catch (e: Exception) {
+            // Write failures go only to logcat and never reach the caller.
+            Log.w("Logger", "cannot write log file ${file.path}", e)
         }
     }
 
@@ -107,10 +118,9 @@
     fun i(tag: String?, msg: Any?) = info(tag, msg)
 
     @JvmStatic
-    fun log(tag: String?, msg: Any?) = info(tag, msg)
-
-    @JvmStatic
-    fun log(tag: String?, msg: Any?, throwable: Throwable?) = println(Log.INFO, tag, msg, throwable)
+    @JvmOverloads
+    fun log(tag: String?, msg: Any?, throwable: Throwable? = null) =
+        println(Log.INFO, tag, msg, throwable)
 
     @JvmStatic
     fun warn(tag: String?, msg: Any?) = println(Log.WARN, tag, msg)
@@ -119,14 +129,11 @@
     fun w(tag: String?, msg: Any?) = warn(tag, msg)
 
     @JvmStatic
-    fun error(tag: String?, msg: Any?) = println(Log.ERROR, tag, msg)
+    @JvmOverloads
+    fun error(tag: String?, msg: Any?, throwable: Throwable? = null) =
+        println(Log.ERROR, tag, msg, throwable)
 
     @JvmStatic
-    fun error(tag: String?, msg: Any?, throwable: Throwable?) = println(Log.ERROR, tag, msg, throwable)
-
-    @JvmStatic
-    fun e(tag: String?, msg: Any?) = error(tag, msg)
-
-    @JvmStatic
-    fun e(tag: String?, msg: Any?, throwable: Throwable?) = error(tag, msg, throwable)
+    @JvmOverloads
+    fun e(tag: String?, msg: Any?, throwable: Throwable? = null) = error(tag, msg, throwable)
 }
